If a social login fails while the app is in the background, the error dialog is requested after the screen's state has been saved, and the app crashes. The crash must go away, and the user must still learn that the login failed: the error should appear once, with the same title and message, on returning to the screen. Errors raised while the screen is in front should behave as they do today.

showSocialErrorDialog builds an AlertDialogFragment and calls show on childFragmentManager unconditionally. DialogFragment.show ends in an ordinary commit, and the fragment library refuses one once state has been saved, throwing IllegalStateException. Login subscriptions sit in loginDisposables and are cleared only in onDestroy, so between onStop and onDestroy a login is still live and its error handler can still run. The comment in onDestroy says that clearing protects dialogs after destroy; nothing protects them in the stopped period before it.

Take a user who starts a login on a slow connection and presses Home. The request then fails, and the handler probably ends in showSocialErrorDialog with, say, "Login error" and "Account locked". Under the present lines childFragmentManager already counts its state as saved, so show throws, and an exception inside an RxJava error consumer goes to the global error hook, which by default brings the app down. Under the new lines isStateSaved is true, the pair ("Login error", "Account locked") goes into pendingErrorDialog and the function returns. When the user comes back, onResume takes the pair, clears the field and shows the dialog with those two strings. If the same failure arrives with the screen in front, isStateSaved is false and the dialog opens at once, as now.

Clearing loginDisposables in onStop would also avoid the crash, but it would throw away a login that might succeed a second later, and it could leave the progress indicator up with nobody to hide it. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and show offers no such variant anyway. Holding the two strings until the fragment is usable again keeps the message and leaves the login alone. I put the check inside showSocialErrorDialog so that every error passing through it is covered by the same rule.

onResume is a safe point to replay, because the fragment library marks the child manager's state as not saved before calling it. I clear the field before showing, so a later pause and resume does not bring the same dialog back. One slot is enough: if two errors arrive while the screen is away, the later one wins, which beats stacking dialogs. If the fragment is destroyed before the user returns, the held error goes with it. That fits the way onDestroy already drops pending logins, so I do not write it into saved state.

A test should move the fragment to the stopped state, make the login fail, and check that nothing is thrown and no dialog is present; after resuming there should be exactly one dialog with the expected title and message, and a second pause and resume should add none. Another case should fail the login while resumed and expect the dialog immediately. It still has to be checked that hiding the progress indicator in the background is safe, since that probably lives in BaseFragment and I leave it alone.

@@ -78,6 +78,12 @@
     private val loginDisposables = CompositeDisposable()
 
     /**
+     * Title and message of an error that arrived while no dialog could be shown, because the
+     * fragment state was already saved. onResume shows it and clears the field.
+     */
+    private var pendingErrorDialog: Pair<String, String>? = null
+
+    /**
      * Public output of this fragment. Because it is a PublishSubject, a subscriber that arrives
      * after onNext does not receive the token.
      */
@@ -182,6 +188,16 @@
         partner = appSettings.partnerFor
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A login can fail while the app is in the background. Its error is shown here, and the
+        // field is cleared first so that the same error does not come back on the next resume.
+        pendingErrorDialog?.let { (title, msg) ->
+            pendingErrorDialog = null
+            showSocialErrorDialog(title, msg)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing pending logins here stops the success and error handlers from touching the
         // views or dialogs after destroy.
@@ -321,9 +337,16 @@
     }
 
     /**
-     * The dialog is shown on childFragmentManager with an OK button and no tag.
+     * The dialog is shown on childFragmentManager with an OK button and no tag. Once the state is
+     * saved, show would throw IllegalStateException, so the error is kept for onResume instead. A
+     * later error replaces one that is still waiting.
      */
     private fun showSocialErrorDialog(title: String, msg: String) {
+        if (childFragmentManager.isStateSaved) {
+            pendingErrorDialog = Pair(title, msg)
+            return
+        }
+
         AlertDialogFragment.newInstance(
             title, msg,
             getString(StringResources.ok)
